When the list adapter is misused, it either returns a quiet fallback or fails with a bare exception that says nothing about the cause. Section lists out of order make section lookups wrong without any sign. Out-of-range items and sections come back as null or 0 unannounced. A missing section layout, or a recycled row without the expected holder, crashes inside inflation or a cast. We want clear log messages at these points, naming the positions, sections or tags involved. Return values, exceptions and behaviour must stay exactly as they are today, so that these problems can be traced from the device log.

The adapter serves two kinds of row and also answers the SectionIndexer queries. Several of its methods deal with bad input by returning a harmless-looking value. getItem gives null for any position at or past getCount(). getPositionForSection gives 0 for a section index past the end of sectionPositions. setSections stores positions in the order they are given. Each of these fallbacks is reasonable on its own. Together they mean that a mistake in the calling code shows up later as a wrong row, a null item or a fast-scroll jump to the top, and nothing points back to where it started.

The worst of these is the ordering in setSections. Its comment already says getSectionForPosition expects ascending positions, but nothing checks that. Take sections at positions 0, 9 and 5, in that order. getSectionForPosition(7) takes 0 as the first value, then reads 9. Since 7 is less than 9, it returns 0. The caller most likely meant section 2, the one starting at 5. The answer is silently wrong. I want setSections to warn when a position does not come after the one before it. The warning should give the section index and both positions. That example would log that section 2 starts at position 5, not after the previous section at 9. I use "not after" rather than "before" so that duplicates are flagged too. With positions 0, 5, 5, the lookup for position 5 walks past both entries and lands on the later index, which is ambiguous at best.

setSections also casts every element to Seprator, and its comment warns that anything else fails in the loop. Today that failure is a ClassCastException, or a NullPointerException for a null element, with no index attached. I keep those exceptions exactly as they are: the loop now walks plain Objects and still casts each one. Just before the cast, it logs an error that names the element's index and its class, or null. The caller gets the same exception and the log says which element caused it. After the loop, a debug line records how many sections were stored and at which positions. This is cheap because setSections runs rarely.

I thought about also warning when a section position lies outside the item list. The constructor keeps the caller's list by reference, though, so sections may well be set before the items arrive. That warning would fire in normal use, so I leave it out.

In getItem and getPositionForSection, I log a warning just before the fallback return. Each message names the requested index, the current count and the value returned. For example, getPositionForSection(3) with three sections still returns 0, and the log now says section 3 is past the last of 3 sections. getItem(4) on a four-item list still returns null, with a matching warning. Neither path is hit in normal rendering: getView only asks for positions the ListView believes exist. Logging at warning level therefore should not flood the log. If it does, that is itself a sign that the subclass's count and the list disagree. One subclass overrides getCount, and that is probably where such a mismatch would come from. Negative indexes still reach items.get, when the list is not empty, or sectionPositions.get and throw as before. I do not touch that.

getView has three silent failure points, all in the inflate-or-reuse block. First, a type 1 row with itemLayoutId still 0, because setItemLayoutId was never called. Inflation then fails with a resource error that does not mention sections. I log an error naming the position and the missing call, then let the inflate go ahead and throw as it does now. Second, createViewHolder can return null. The tag is then null and the very next line throws. I log that case with the view type. Third, a recycled view whose tag is not a ViewHolder: the cast throws, or gives null and the assignment after it throws. I log the tag's class name, not its toString, which could be large or have side effects.

There is one softer check on recycled views. The holder's viewType is rewritten on every bind, so on reuse it holds the type the view was last bound as. If that differs from the type of the current position, the view was inflated from the other layout. The ListView should never do that, because getViewTypeCount and getItemViewType keep the pools apart. A subclass that hands its own convertView to super.getView could do it, though. The row would then render with the wrong layout and no error at all. A warning naming the position and both types costs one comparison per recycled row.

For all of this I use android.util.Log with a private TAG constant. Log belongs to the same platform library the file already imports from, and this keeps every message under one tag for filtering. I considered making the fallbacks throw instead. That would break callers that rely on the null from getItem: the choice activity reads items through adapter.getItem(position). The change is meant to diagnose, not to alter behaviour. No comment becomes false: the existing notes about the null and 0 fallbacks and the Seprator requirement all still describe what happens.

A test should check that setSections with positions 0, 9, 5 still stores them in that order. getSectionForPosition(7) should still return 0. getPositionForSection(3) with three sections should still return 0, and getItem(count) should still return null. A list holding a non-Seprator should still raise ClassCastException from setSections. Under a Log shadow, the same test can assert that one warning or error appears in each case and none appears for a well-formed ascending list.

@@ -8,6 +8,7 @@
 package com.galmetra.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class ClickableListAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = "ClickableListAdapter";
 
 	private LayoutInflater inflater;
 	protected List        items;
@@ -63,8 +66,23 @@
 	public void setSections(List sections) {
 		sectionPositions.clear();
 		this.sections = sections;
-		for (Seprator section : (List<Seprator>) sections)
+		int previous = 0;
+		int index = 0;
+		for (Object element : (List<Object>) sections) {
+			if (!(element instanceof Seprator))
+				Log.e(TAG, "setSections: element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not a Seprator");
+			Seprator section = (Seprator) element;
+			if (index > 0 && section.position <= previous)
+				Log.w(TAG, "setSections: section " + index + " starts at position " + section.position
+						+ ", not after previous section at " + previous
+						+ "; getSectionForPosition expects ascending positions");
 			sectionPositions.add(section.position);
+			previous = section.position;
+			++index;
+		}
+		Log.d(TAG, "setSections: " + sectionPositions.size() + " sections at " + sectionPositions);
 	}
 	
 	@Override
@@ -78,6 +96,8 @@
 		if ((getCount() > 0) && position < getCount())
 			return items.get(position);
 		
+		Log.w(TAG, "getItem: position " + position + " is past the end of " + getCount()
+				+ " items, returning null");
 		return null;
 	}
 
@@ -102,6 +122,8 @@
 		if (sectionPositions.size() > section)
 			return sectionPositions.get(section);
 		
+		Log.w(TAG, "getPositionForSection: section " + section + " is past the last of "
+				+ sectionPositions.size() + " sections, returning 0");
 		return 0;
 	}
 	
@@ -158,15 +180,29 @@
 				view = inflater.inflate(layoutId, null);
 				break;
 			case 1:
+				if (itemLayoutId == 0)
+					Log.e(TAG, "getView: position " + position
+							+ " is a section row but setItemLayoutId has not been called");
 				view = inflater.inflate(itemLayoutId, null);
 				break;
 			}
 			
 			viewHolder = createViewHolder(view, viewType);
+			if (viewHolder == null)
+				Log.e(TAG, "getView: createViewHolder returned null for view type " + viewType
+						+ " at position " + position);
 			view.setTag(viewHolder);
 		}
-		else
-			viewHolder = (ViewHolder) view.getTag();
+		else {
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder))
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			else if (((ViewHolder) tag).viewType != viewType)
+				Log.w(TAG, "getView: recycled view of type " + ((ViewHolder) tag).viewType
+						+ " reused for position " + position + " of type " + viewType);
+			viewHolder = (ViewHolder) tag;
+		}
 		
 		// A recycled view may have shown another position, so all three fields are rewritten on
 		// every call before binding.
